The "no 3 letter words" popup can only ever say that words need 4 or more letters. Some puzzles have a higher minimum, where even 4-letter words are absent. For those the popup still tells the player that 4 letters are enough, which is wrong and invites useless guesses. The game should be able to open this same tutorial with the puzzle's real minimum length and have the dialog state it. Existing callers that open it for the usual 4-letter minimum must keep seeing exactly today's text and behaviour.

Today the scene's only entry point that builds the popup is m_SceneTutorialNo3_new(t_gameScene); m_SceneTutorialNo3_new2() only calls the base m_AppScene_new2. It calls p_SetupPanels, which builds the dialog label from one fixed three-line string: "There are no 3 letter words in", "this puzzle, so only words with", "4 or more letters are valid." Nothing in the scene knows the puzzle's real minimum word length. So the message is only correct when that minimum is exactly 4. For a puzzle whose shortest word has 5 or 6 letters, the popup still says 4-letter words are valid.

The fix is to give the scene a minimum length and derive the message text from it. I keep an int field, m_minLength, that defaults to 4. A new entry point, m_SceneTutorialNo3_new3(t_gameScene, t_minLength), stores the value and then delegates to the existing m_SceneTutorialNo3_new. This works because these m_..._new methods are ordinary methods called on an object that already exists. The field initializer has run by the time the new method sets the value, and the value is in place before p_SetupPanels reads it. The game scene creates the tutorial through new c_SceneTutorialNo3().m_SceneTutorialNo3_new(this). That path never touches the field, so it keeps the default of 4 and produces the same label as now.

I considered a different approach: moving the whole constructor body into the new method and making the old one delegate with 4. That would move a long block of animation and letter-lifting code for no gain. Passing the length straight into p_SetupPanels would also work, but p_SetupPanels takes no arguments and may be called elsewhere. A field keeps it untouched. The odd self-assignment m_word=m_word suggests a field that was meant to carry per-puzzle data, but it is a String and is never used. Putting a length into it would be awkward, so I leave it alone.

The text itself moves into a small method, p_MessageText. For a minimum of 4 or less it returns the existing string, character for character. For higher minimums, "no 3 letter words" would be true but misleading. Naming only the single missing length, as in "no 4 letter words", would wrongly suggest that 3-letter words exist. So the longer case says: "There are no words shorter than", then "N letters in this puzzle, so only", then "words with N or more are valid." It keeps three lines of about the same width, so the existing comment about the 504-wide label and three lines remains true.

On edge cases: the scene's premise, and its name "tutorial no 3", is that 3-letter words are absent, so a minimum below 4 makes no sense here. The new entry point clamps anything under 4 up to 4. p_MessageText also treats anything at or below 4 as the standard case, so the default field value and the clamp agree. Large values only change the number in the text. The letter-lifting loop, the extra-words button handling, p_Close and the fade-out removal do not depend on the length at all.

Two examples. A call through m_SceneTutorialNo3_new leaves m_minLength at 4, and the label reads "There are no 3 letter words in / this puzzle, so only words with / 4 or more letters are valid.", the same as now. A call to m_SceneTutorialNo3_new3 with 6 gives "There are no words shorter than / 6 letters in this puzzle, so only / words with 6 or more are valid." A call with 3 is clamped to 4 and shows the standard text.

Beyond the field, the entry point, the helper and the label line, the header comment also changes. It currently describes the popup only as telling the player there are no 3-letter words. It should mention the higher-minimum wording as well. The caller in the game scene probably needs a later change to pass the level's real minimum. This file only has to offer the option without breaking the existing call.

A test should pin down three things. p_MessageText for the default object returns exactly the old string. For 5 and 6 the number appears in both the second and third lines. Passing 2 or 3 to the new entry point yields the default text. The test should also check that m_SceneTutorialNo3_new still works without ever touching m_minLength.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup telling the player that this puzzle has no 3-letter words. While it is shown,
+ * Shows a popup telling the player that this puzzle has no 3-letter words, or, when a higher
+ * minimum length is given, no words shorter than that length. While it is shown,
  * every letter tile in the game's word list (id 200) is lifted to Z 12 above the dim layer with a
  * translucent background. The icon bar's extra-words button is raised to Z 12 after its Z is
  * saved, and the board and icons are disabled. p_Close reverses this once, and p_OnUpdate2 removes
@@ -15,6 +16,8 @@
 	int m_extraWordsZ=0;
 	c_ButtonNode m_extraWordsButton=null;
 	String m_word="";
+	// Shortest valid word length in the puzzle; 4 gives the standard "no 3 letter words" text.
+	int m_minLength=4;
 	public final c_SceneTutorialNo3 m_SceneTutorialNo3_new(c_SceneGame t_gameScene){
 		super.m_AppScene_new("tutorial no 3");
 		m_gameScene=t_gameScene;
@@ -58,6 +61,17 @@
 	}
 	public final c_SceneTutorialNo3 m_SceneTutorialNo3_new2(){
 		super.m_AppScene_new2();
+		return this;
+	}
+	public final c_SceneTutorialNo3 m_SceneTutorialNo3_new3(c_SceneGame t_gameScene,int t_minLength){
+		// This scene always stands for a puzzle without 3 letter words, so the length never drops
+		// below 4.
+		if(t_minLength<4){
+			t_minLength=4;
+		}
+		// Set before the regular setup so that p_SetupPanels builds the matching text.
+		m_minLength=t_minLength;
+		m_SceneTutorialNo3_new(t_gameScene);
 		return this;
 	}
 	public final boolean p_Close(){
@@ -134,6 +148,15 @@
 		}
 		return 0;
 	}
+	public final String p_MessageText(){
+		if(m_minLength<=4){
+			return "There are no 3 letter words in"+"\n"+"this puzzle, so only words with"+"\n"+"4 or more letters are valid.";
+		}
+		// Naming only one missing length would suggest that the shorter ones exist, so the
+		// message states the minimum instead.
+		String t_length=String.valueOf(m_minLength);
+		return "There are no words shorter than"+"\n"+t_length+" letters in this puzzle, so only"+"\n"+"words with "+t_length+" or more are valid.";
+	}
 	public final int p_SetupPanels(){
 		c_Panel t_root=p_PortraitPanel();
 		c_Panel.m_AddMRectanglePanel(t_root,.0F,.0F,640.0F,1200.0F,0,10,0).p_Alpha2(.6F).p_GlobalZ(11).p_Visible(false);
@@ -143,7 +166,7 @@
 		c_Panel.m_AddMSlicedImagePanel(t_viewPanel,.0F,.0F,544.0F,252.0F,0,22225,"settings_panel_outline",0,.5F,.5F,1.0F,1.0F,16777215);
 		// The 504-wide label inside the 544-wide panel leaves 20 on each side for the three text
 		// lines.
-		c_Panel.m_AddMLabelPanel(t_viewPanel,.0F,25.0F,504.0F,114.0F,26,30,"There are no 3 letter words in"+"\n"+"this puzzle, so only words with"+"\n"+"4 or more letters are valid.","txt",36.0F,c_AppScene.m_LabelColor2(),0,0,true,false);
+		c_Panel.m_AddMLabelPanel(t_viewPanel,.0F,25.0F,504.0F,114.0F,26,30,p_MessageText(),"txt",36.0F,c_AppScene.m_LabelColor2(),0,0,true,false);
 		c_Panel t_buttonPanel=c_Panel.m_AddMButtonPanel(t_viewPanel,.0F,18.0F,220.0F,80.0F,28,40,"button_blue","click",false,.0F,true).p_GlobalZ(12).p_Anchor(.5F,.5F);
 		c_Panel.m_AddMLabelPanel(t_buttonPanel,.0F,.0F,220.0F,80.0F,30,40,"GOT IT","hdr",30.0F,16777215,0,0,false,false);
 		p_SizeToScreen(.0F);
